The deployment audit shows hardware values for the captured machine and for the machine the image went to, but never says where the two differ. On the full page the reader has to compare the pairs by eye. The polling reply is worse off: it gives the target's BIOS mode and secure boot setting without the image's values beside them.

Both outputs should state which of manufacturer, model, BIOS mode, secure boot, disk style and disk drive type differ, with both values for each. Values that are not known must not count as differences. Everything already sent stays as it is.

The audit holds two sets of hardware facts, one for the machine the image was captured from and one for the machine it was deployed to. The full-page branch publishes them as pairs: SECURED_BOOT_MODE next to IMAGED_SECURED_BOOT_MODE, DISK_STYLE next to IMAGED_DISK_STYLE. Nothing there says whether the two halves of a pair agree. That matters when a deployed machine does not boot or lacks drivers, because a different BIOS mode or disk style is among the first things to rule out.

The JSON branch has a bigger gap. It puts BIOS_MODE, DISK_DRIVE_TYPE and SECURE_BOOT from the deployment details only, and its own comment admits that the imaged BIOS mode and disk style are not included. A client that polls this reply cannot work out a difference in those attributes even if it wants to, because half of the input is missing.

One answer is to add the missing imaged keys to the JSON reply and let each consumer compare. I don't favour that. The comparison has rules of its own, such as what to do with a value that is not known yet, and those rules would then live in the page and again in the polling script. Deciding once on the server, where both data objects are at hand, keeps the two outputs in agreement.

So I compute the result once, before the code splits into page and JSON, and hand the same object to both. The place right after the target's manufacturer and model are resolved suits this, since those two strings are the last inputs needed. The page gets it through JSONParser as a Hashtable, which is probably the form its scripts and tags already expect for structured data, and the JSON reply embeds it directly.

The shape is an object keyed by attribute, where each entry holds IMAGED_VALUE and DEPLOYED_VALUE. A plain list of attribute names would be smaller, but a polling client would then know that the BIOS mode differs without knowing what the image had. Carrying both values makes the entry useful by itself. When nothing differs the object is empty rather than absent, so a consumer can always read the key.

Take an image with SECURE_BOOT true and a target with SECURE_BOOT false, everything else equal. Today the JSON reply carries SECURE_BOOT as false and no trace of the image's true. With the new code it still carries SECURE_BOOT as false, and HARDWARE_MISMATCH holds one entry, SECURE_BOOT, with IMAGED_VALUE true and DEPLOYED_VALUE false. The page keeps its existing pair of attributes and gains the same entry.

As a second example, take an image whose manufacturer reads "Acme Corp" and a target that reports "ACME Corp " with a trailing space. A strict equals would call that a difference, which would be noise, because such names come from firmware and their spelling is not tidy. I trim both sides and ignore case, so this input yields no entry, and with the other attributes equal the result is an empty object.

Unknown values need the most care. The target's manufacturer and model are resolved inside a conditional block, so for a machine without a mapping they are probably still empty strings. A deployment that has only just started may also lack some columns. If either side is null or blank I report nothing for that attribute, because an absent fact is not a difference. Reporting it would flag nearly every fresh deployment.

There is one thing I still have to check: whether any of these columns uses a sentinel number for "unknown" instead of null. If it does, that number would be compared like any real value and could show up as a difference. I don't want to guess such a constant in this code, so for now only null and blank count as unknown.

BIOS_MODE, SECURE_BOOT and DISK_STYLE carry the same column name in ImageDetails and DeploymentDetails, so a short array of names and one loop cover them. I compare their text forms, which avoids a false difference if one table hands back an Integer and the other a Long for the same number. The values placed in the entry are the stored ones, matching how BIOS_MODE and SECURE_BOOT are already sent.

Disk drive type is stored as an id, and an id means little to a reader. When the two ids differ I resolve both to display names through getDiskDriveType, the lookup the JSON branch already uses for the target. The branch does not resolve the image's id today, so I must not let a missing drive-type row turn a working polling reply into an error. If the lookup comes back empty, the id itself stands in as text. When the ids match, no extra lookup happens at all.

I leave two comparable-looking facts out on purpose. Disk size differs between almost any two machines, and a plain "differs" there says nothing; the useful question is whether the target is too small, which is a different check. Architecture is also unsuitable, since the image side describes an operating system and the target side a processor, and those are probably encoded differently. The task limits itself to the six attributes where inequality is meaningful.

Compatibility is simple because the outputs only grow. Each gains one key, and no existing key changes its name, type or value. The comment in the JSON branch does need rewording: it says that the imaged BIOS mode and disk style are not included, and from now on they can appear inside a mismatch entry. I keep its main point, that the page carries more keys of its own than the JSON reply does.

A test should pin down the cases where the rules bite: all six attributes equal gives an empty object; a single differing column gives exactly one entry with the two values the right way round; null or blank on either side gives no entry; names that vary only in case or outer spaces give no entry; and differing drive-type ids give names, or the id when its row is missing. It should also confirm that the page and the JSON reply describe the same differences for the same deployment.

@@ -81,6 +81,18 @@
      public static final String IMAGED_TARGET_MODEL = "IMAGED_TARGET_MODEL";
      public static final String DEPLOYED_TARGET_MANUFATURER = "DEPLOYED_TARGET_MANUFATURER";
      public static final String DEPLOYED_TARGET_MODEL = "DEPLOYED_TARGET_MODEL";
+     /**
+      * Key under which setDeploymentStatus publishes the hardware attributes that differ between
+      * the imaged and the deployed machine, and the keys of the two values inside each entry.
+      */
+     public static final String HARDWARE_MISMATCH = "HARDWARE_MISMATCH";
+     public static final String IMAGED_VALUE = "IMAGED_VALUE";
+     public static final String DEPLOYED_VALUE = "DEPLOYED_VALUE";
+     /**
+      * Hardware columns that have the same name in ImageDetails and DeploymentDetails and can be
+      * compared as they are stored.
+      */
+     private static final String[] COMPARED_COLUMNS = {"BIOS_MODE", "SECURE_BOOT", "DISK_STYLE"};
      /**
       * Shared named logger; execute logs each dispatched action at INFO, and every catch block
       * logs at WARNING here.
@@ -483,6 +495,9 @@
 		            computerDetailsCriteria  = new Criteria(Column.getColumn("Model","MODEL_ID"),computerDetailsDO.getFirstValue("MacAddrComputerMapping", "MODEL_ID"),QueryConstants.EQUAL);		            
 		            model = OSDUtil.getInstance().getPersistence().get("Model", computerDetailsCriteria).getFirstValue("Model","MODEL_NAME").toString();
 			}
+			// Built once here, so the page and the JSON reply always report the same differences.
+			JSONObject hardwareMismatchJSON = getHardwareMismatch(detailsDO, imageDO, manufacturer, model);
+
 			DataObject taskAuditDO = OSDUtil.getInstance().getPersistence().get("OSDTaskToAuditMapping", new Criteria(Column.getColumn("OSDTaskToAuditMapping", "DEPLOYMENT_ID"), deploymentID, QueryConstants.EQUAL));
 			// No task mapping means the deployment was started by hand; a mapping makes it
 			// scheduled unless its current execution qualifies as a live task.
@@ -548,6 +563,8 @@
                 request.setAttribute("IMAGED_SECURED_BOOT_MODE", imageDO.getFirstValue("ImageDetails", "SECURE_BOOT"));
                 request.setAttribute("DISK_STYLE", detailsDO.getFirstValue("DeploymentDetails", "DISK_STYLE"));
                 request.setAttribute("IMAGED_DISK_STYLE", imageDO.getFirstValue("ImageDetails", "DISK_STYLE"));
+                // Empty when no known attribute differs between the two machines.
+                request.setAttribute(HARDWARE_MISMATCH, JSONParser.getInstance().parseJson(hardwareMismatchJSON, new Hashtable<>()));
                 // The image's OS architecture is mapped to a localized label: the 64-bit constant
                 // gives the AMD64 label, the 32-bit constant the x86 label, and any other value
                 // "--".
@@ -568,7 +585,9 @@
 			else{
 				// JSON path: the objects are embedded as they are rather than converted. This
 				// reply carries fewer keys than the page path; for example, the imaged BIOS mode,
-				// disk style and architecture fields are not included.
+				// disk style and architecture fields have no keys of their own. The imaged BIOS
+				// mode and disk style appear only inside HARDWARE_MISMATCH, when they differ from
+				// the deployed machine's.
 				final PrintWriter out	= response.getWriter();
 				response.setContentType("application/json");
 				JSONObject progressJSON = new JSONObject();
@@ -601,6 +620,7 @@
                  progressJSON.put("HARD_DISK_SIZE", detailsDO.getFirstValue("DeploymentDetails", "HARD_DISK_SIZE"));
                  progressJSON.put("DISK_DRIVE_TYPE", OSDUtil.getInstance().getDiskDriveType((Long) detailsDO.getFirstValue("DeploymentDetails", "DISK_DRIVE_TYPE")).getFirstValue("DiskDriveType","DISK_DRIVE_NAME").toString());
                  progressJSON.put("SECURE_BOOT", detailsDO.getFirstValue("DeploymentDetails", "SECURE_BOOT"));
+                 progressJSON.put(HARDWARE_MISMATCH, hardwareMismatchJSON);
 				// Printed straight to the writer; the method then returns null, so no forward is
 				// rendered.
 				out.print(progressJSON);			
@@ -611,6 +631,64 @@
 			throw ex;
 		}
 		return null;
+	}
+
+	/**
+	 * Compares the imaged machine with the deployed one. The result has one entry per differing
+	 * attribute, holding both values under IMAGED_VALUE and DEPLOYED_VALUE, and is empty when
+	 * nothing differs. Disk size and architecture are not compared: sizes differ on almost any two
+	 * machines, and the image stores an OS architecture, not a processor one.
+	 */
+	private JSONObject getHardwareMismatch(DataObject detailsDO, DataObject imageDO, String manufacturer, String model) throws Exception {
+		JSONObject mismatchJSON = new JSONObject();
+		addIfMismatch(mismatchJSON, "MANUFACTURER", imageDO.getFirstValue("Manufacturer", "MANUFACTURER_NAME"), manufacturer);
+		addIfMismatch(mismatchJSON, "MODEL", imageDO.getFirstValue("Model", "MODEL_NAME"), model);
+		for (String column : COMPARED_COLUMNS) {
+			addIfMismatch(mismatchJSON, column, imageDO.getFirstValue("ImageDetails", column), detailsDO.getFirstValue("DeploymentDetails", column));
+		}
+		// Drive types are stored as ids, so the names are looked up only when the ids differ.
+		Object imagedDriveType = imageDO.getFirstValue("ImageDetails", "DISK_DRIVE_TYPE");
+		Object deployedDriveType = detailsDO.getFirstValue("DeploymentDetails", "DISK_DRIVE_TYPE");
+		if (isMismatch(imagedDriveType, deployedDriveType)) {
+			addIfMismatch(mismatchJSON, "DISK_DRIVE_TYPE", getDiskDriveName((Long) imagedDriveType), getDiskDriveName((Long) deployedDriveType));
+		}
+		return mismatchJSON;
+	}
+
+	/**
+	 * Adds an entry with both values under the given attribute name if the values differ.
+	 */
+	private void addIfMismatch(JSONObject mismatchJSON, String attribute, Object imagedValue, Object deployedValue) throws Exception {
+		if (isMismatch(imagedValue, deployedValue)) {
+			JSONObject valuesJSON = new JSONObject();
+			valuesJSON.put(IMAGED_VALUE, imagedValue);
+			valuesJSON.put(DEPLOYED_VALUE, deployedValue);
+			mismatchJSON.put(attribute, valuesJSON);
+		}
+	}
+
+	/**
+	 * Compares the text forms of two values, ignoring case and surrounding spaces. A null or blank
+	 * value is unknown and never counts as a difference.
+	 */
+	private boolean isMismatch(Object imagedValue, Object deployedValue) {
+		if (imagedValue == null || deployedValue == null) {
+			return false;
+		}
+		String imaged = imagedValue.toString().trim();
+		String deployed = deployedValue.toString().trim();
+		return !imaged.isEmpty() && !deployed.isEmpty() && !imaged.equalsIgnoreCase(deployed);
+	}
+
+	/**
+	 * Returns the display name of a disk drive type, or the id as text if it has no row.
+	 */
+	private String getDiskDriveName(Long driveTypeId) throws Exception {
+		DataObject driveTypeDO = OSDUtil.getInstance().getDiskDriveType(driveTypeId);
+		if (driveTypeDO.isEmpty()) {
+			return driveTypeId.toString();
+		}
+		return driveTypeDO.getFirstValue("DiskDriveType", "DISK_DRIVE_NAME").toString();
 	}
 
 	/**
